Images are always decoded at their full resolution, whatever the size of the view they are shown in. A large photo shown in a small thumbnail takes tens of megabytes of memory, and several downloads at once can exhaust the heap. The decode should take the view's size into account and produce a bitmap no larger than the view needs, but never smaller than it. When the view's size is not yet known, images should load exactly as they do today. The failure behaviour (silent, no callback) must stay unchanged.

Today the background thread reads the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the image's full pixel size. The only thing done with it afterwards is to wrap it in an ImageDisplayer for the target ImageView. The view scales it to its own bounds on screen, so every pixel beyond what the view can show is wasted memory. It costs four bytes per pixel with the default configuration.

Take a 4000 by 3000 photo going into a view measured at 400 by 300. Under the present lines the bitmap is 4000 by 3000, which is 48,000,000 bytes, and it lives as long as the view holds it. An image that large can also throw OutOfMemoryError during the decode itself. Nothing in Receive catches that, so it would kill the download thread rather than take the silent-failure path. The cause is simply that the decoder is never told how big the result needs to be.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, which only parses the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize is set to a power of two, and the second pass decodes with those options. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, so it removes the long-lived waste but not the peak that can run out of memory. Sampling during the decode avoids both.

The requested size has to come from somewhere. The constructor keeps its three-argument form, because at least one caller already uses it as new ImageReceiver(url, callback, v), and the view is already an argument. So I read the size from the view. I do this in the constructor, on the caller's thread, and not in the runnable. Views should only be touched from the thread that owns them, and callers probably construct the receiver from the main thread while binding views. The width and height are captured as final ints and handed to Receive, which gains two parameters. Receive is private, so nothing outside the class depends on its signature.

A view that has not been laid out yet reports zero from getWidth and getHeight. For that case TargetDimension falls back to the layout parameters when they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size, so they map to zero, as does a missing LayoutParams. A null imageView also maps to zero, because today a null view is passed through to ImageDisplayer without the constructor failing. Calling getWidth on it unguarded would turn that into a new exception at construction time. Zero means "unknown" throughout, and an unknown side places no limit on the sampling.

SampleSize starts at 1 and doubles as long as halving again would still leave the image at least as large as the request on every known side. When both sides are unknown it returns 1 at once. So an unmeasured view with MATCH_PARENT on both axes gets sample size 1 and exactly the decode it gets today. That keeps existing behaviour for every case where we lack information. When only one side is known, the other side's condition is always true, and the loop is governed by the known side. The loop always ends, because at least one requested side is positive and the halved image side eventually falls below it.

For the 400 by 300 example the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, and all three fit, so it doubles to 8. At 250 by 187 the width falls below 400 and it stops. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. It stays no smaller than the view, so nothing is upscaled and blurred. As a second example, a 600 by 400 image into the same view checks 300 by 200 first. That is already below the request, so the sample size stays 1 and the bitmap matches what the present code produces.

The failure handling has to survive the split. decodeByteArray returns null instead of throwing when the data is not an image, for example an HTML page served with status 200. In bounds-only mode it returns null even on success, so the null check moves. For undecodable data the bounds pass leaves outWidth and outHeight at -1. I therefore treat a non-positive bound as the failure, log the same "Unable to decode image from" message and return null. The second pass keeps its own null check with the same message, in case the header parses but the pixel data does not. Either way the runnable sees null and returns without a callback, exactly as the comment there promises. The HTTP status check, the timeouts and the disconnect in finally are untouched.

Several comments become false or incomplete and need mending. The file header says the image is decoded but not that it is scaled. The class javadoc talks only about fetching without storing. The constructor javadoc now has to tell callers that the view's size is read on their thread, so they should call from the thread that owns the view. The Receive javadoc should say what the two new parameters mean and that zero means unknown. The comment about decodeByteArray returning null moves next to the bounds check and explains that the unset size is how that failure shows now. The only new import is android.view.ViewGroup, for LayoutParams.

A caller would notice one thing. Bitmaps delivered through ImageDisplayer may now be smaller than the source image when the view's size is known. Any code that reads the bitmap's dimensions to learn the image's real size would see the sampled size instead. The view itself already scales what it shows, so on screen the result looks the same at far lower cost. Callbacks, threads and the main-looper posting all stay as they are.

A test should pin down SampleSize at its edges. It should return 1 for zero requests and for an image smaller than the view. It should return 8 for 4000 by 3000 into 400 by 300. With only one side known it should follow that side, for example 4000 by 3000 with a requested width of 1000 and unknown height gives 4. A decode test with non-image bytes should still yield null from Receive. One with a real image and zero requests should give a bitmap at the full original size.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image and decodes it on a new thread started by the constructor. A successful
+ * Downloads one image and decodes it on a new thread started by the constructor, subsampled so that
+ * it is no larger than the target view needs when the view's size is known. A successful
  * bitmap is wrapped in an ImageDisplayer for the target view. That displayer goes to the callback,
  * which by default posts it to the main looper, or is posted directly when there is no callback.
  * Any failure is only logged, and no callback is made.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norbera.common.Utils.EPUtility;
@@ -22,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Fetches an image over http on a background thread, without storing it, and hands an
+ * Fetches an image over http on a background thread, without storing it, decodes it no larger than
+ * the target view requires, and hands an
  * ImageDisplayer for the target view to the callback, still on that background thread. Nothing is
  * delivered when the download or the decoding fails, so the view keeps its placeholder.
  */
@@ -44,15 +47,18 @@
 
     /**
      * The URL is parsed here on the caller's thread, so a malformed address throws to the caller
-     * and no thread starts. Otherwise the download begins at once and cannot be cancelled.
+     * and no thread starts. The size of the view is read here as well, so call this from the
+     * thread that owns the view. Otherwise the download begins at once and cannot be cancelled.
      */
     public ImageReceiver(String url, final ImageReceivedCallback callback, final ImageView imageView)
             throws MalformedURLException {
         final URL target = new URL(url);
+        final int reqWidth = TargetDimension(imageView, true);
+        final int reqHeight = TargetDimension(imageView, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Receive(target);
+                Bitmap bitmap = Receive(target, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // Failure is silent to the caller: no callback, and the view is left
                     // untouched.
@@ -71,9 +77,10 @@
 
     /**
      * Returns null on a status other than 200, on an I/O error or on data that does not decode as
-     * an image; the connection is closed in every case.
+     * an image; the connection is closed in every case. The image is subsampled by a power of two
+     * so that it stays at least reqWidth by reqHeight; a side of zero is unknown and not limited.
      */
-    private static Bitmap Receive(URL target) {
+    private static Bitmap Receive(URL target, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) target.openConnection();
@@ -87,9 +94,20 @@
             InputStream in = conn.getInputStream();
             byte[] data = EPUtility.ReadAllBytes(in);
             in.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // decodeByteArray returns null rather than throwing, for example when a 200 reply
-            // carries an HTML page instead of an image.
+            // carries an HTML page instead of an image; reading the bounds then leaves the size
+            // unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.e(TAG, "Unable to decode image from " + target);
+                return null;
+            }
+            options.inSampleSize = SampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 LogUtil.e(TAG, "Unable to decode image from " + target);
             }
@@ -103,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * The measured size of the view in pixels, or its fixed layout size when it has not been laid
+     * out yet. Zero means the size is unknown and that side does not limit the decoding.
+     */
+    private static int TargetDimension(ImageView imageView, boolean width) {
+        if (imageView == null) {
+            return 0;
+        }
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        size = width ? params.width : params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the view on each
+     * known side. Returns 1 when neither side is known.
+     */
+    private static int SampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
